The profile setup form sets up six layout nodes: the outer box, the column, the class grid, each row, each card and each card's label column. Each one copies the same run of roughly twenty composer calls by hand. These copies have already drifted. Some call `k0.j_2.n.getClass()` and some do not. The column and grid reuse setter variables declared for the box, and the label reuses the card's. Any fix to the node steps must be made six times, and one copy can easily be missed. The shared steps should live in one place, and the drawn form must behave exactly as it does today.

Today every layout group in `invoke` follows the same pattern. It opens a group with its own key (733328855, -483455358 or 693286680) and computes a measure policy. Then it runs a fixed block, which I will call the node steps. The block opens `composer.Q(-1323940314)` and reads `composer.P` as the group hash and `composer.n()` as the locals. It builds the content with `i0.W_2.i(modifier)` and calls `composer.T()`. It creates the node with `m` when `O_3` is set and calls `f0` otherwise. It applies the policy through `k0.i_2.e` and the locals through `k0.i_2.d`. It writes the hash through `k0.i_2.f` only when `O_3` is set or `H()` differs. Finally it starts the content with `h4.e_2.p(0, …, 2058660585)`. The comment above the box group already says the column, grid, row, card and label groups "repeat this same sequence". The code does exactly that, six times.

The repetition is more than noise, because the copies are not independent. The column and grid blocks call `composer.m(nodeFactory)` and pass `setMeasurePolicy`, `setLocals` and `setHash`, all declared inside the box block. The label block uses `cardNodeFactory`, `cardSetPolicy`, `cardSetLocals` and `cardSetHash` from the card block just above it. The row block instead reads `k0.i_2.e` and `k0.i_2.d` inline and declares its own `rowSetHash`. Each copy spells the same values in a different way. So the copies can only be compared line by line, and reordering or editing one block can break a later one that borrows its variables.

I want one private static method, `emitLayoutNode(D.o_2 composer, i0.H_2 policy, P.o_2 modifier)`, that runs the node steps from `Q(-1323940314)` through `h4.e_2.p`. Each call site then shrinks to its own `Q` key, its policy, and a single call.

The three parameters are the only things that vary between the six copies. The hash and locals are read from the composer inside the block. The node factory and the three setters are always the same `k0.i_2` fields, so the method reads them directly. It no longer passes them around through variables borrowed from other blocks.

I considered a smaller method that covers only the `m`/`f0` branch and the setters, leaving the hash and locals reads at each call site. That would still leave four copies of `int …Hash = composer.P`, `composer.n()`, `i0.W_2.i(…)` and `composer.T()` in every group. It would also still require the callers to keep those calls in the right order relative to the method.

I also considered making the method open the outer group too. The outer keys differ per layout kind, and the policy is built between the two `Q` calls, so that would need a key parameter as well. It would also hide the pairing with the `r` calls the file header insists on. I keep the outer `Q` at the call site.

The method opens `Q(-1323940314)` and leaves it open, exactly as the inline blocks do now. None of the closing `h4.e_2.r` or `composer.r` calls need to move, because the sequence of open calls seen by the composer is unchanged. This matters most in the grid loop. There, each card's label column is closed by `h4.e_2.r(composer, false, true, false, false)` before the selection dot is placed. The card box and row groups are closed later in the loop body.

One difference is that `k0.j_2.n.getClass()` now runs for every group. Today only the box, row and card blocks call it. It reads a static field, so it probably has no visible effect; it costs one read per extra group. I keep it in the method so the node factory is always read after it, as the box, row and card blocks do today.

The `modifier` parameter is typed `P.o_2`. The grid and label groups pass the plain `modifier`, which is a `P.l_2`. Those call sites already hand `modifier` straight to `i0.W_2.i`, just as the others hand it a `P.o_2`. Functions like `c_2.d` and `c_2.c` also take it in the same position as other modifiers, so it is probably a subtype of `P.o_2`. That is the one type assumption I would confirm when compiling.

Here is a worked example. With `classGroups` of [5, 6, 7], `windowed(…, 2, 2, true)` gives the rows [5, 6] and [7]. Today the composer sees eleven copies of the node steps: box, column and grid once each, one per row (two), and two per card for the card box and its label (six). After the change, `emitLayoutNode` is called eleven times in the same order with the same policies and modifiers. The partial row [7] still gets its filler from `q.X_2.a()` after its single card.

The hash check also stays the same. On a recomposition where `O_3` is false and `H()` still holds the group hash, `h4.e_2.o` is skipped both now and after the change. On first composition, when `O_3` is true, `m` creates the node and the hash is written.

Several other parts stay untouched: the card colour swap, the `composer.d(classNumber)` rebuild of `SelectionAction`, and everything after the grid (the animated block, `zNot`, `ContinueAction`, the hint). The comment over the box group currently says the later groups "repeat this same sequence". I reword it to say they share the node steps through the method. The comment about the hash setter moves onto the method, since its single copy of the check now lives there.

A composition test should capture the order of composer calls for a small list such as [5, 6, 7] with one class selected. It should check that the sequence of `Q`, `m`/`f0`, setter and `r` calls is the same as before. It should also confirm that the selection dot and the filler still end up in the card box and the last row respectively.

@@ -93,34 +93,11 @@
             P.l_2 modifier = P.l_2.a;
             P.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(c_2.c, scaffoldPadding);
             P.g_2 topStart = P.b_2.b;
-            // Opens the outer box group. The node steps below create a node with m when O_3 is set
-            // and call f0 otherwise, then apply the policy and the locals. The column, grid, row,
-            // card and label groups repeat this same sequence.
+            // Opens the outer box group. emitLayoutNode runs the node steps that the column, grid,
+            // row, card and label groups share with it.
             composer.Q(733328855);
             i0.H_2 boxPolicy = q.q_2.c(topStart, false, composer);
-            composer.Q(-1323940314);
-            int boxHash = composer.P;
-            D.g0_2 boxLocals = composer.n();
-            k0.j_2.n.getClass();
-            k0.n_2 nodeFactory = k0.i_2.b;
-            L.a_2 boxContent = i0.W_2.i(paddedModifier);
-            composer.T();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            k0.h_2 setMeasurePolicy = k0.i_2.e;
-            D.q_2.P(composer, setMeasurePolicy, boxPolicy);
-            k0.h_2 setLocals = k0.i_2.d;
-            D.q_2.P(composer, setLocals, boxLocals);
-            k0.h_2 setHash = k0.i_2.f;
-            // The hash setter runs only when O_3 is set or when the stored H() value differs from
-            // boxHash, so an unchanged hash is not written again.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                h4.e_2.o(boxHash, composer, boxHash, setHash);
-            }
-            h4.e_2.p(0, boxContent, new D.y0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, paddedModifier);
             GridBackgroundKt.GridBackground(GridBackgroundVisualState.SOLID_WHITE);
             P.o_2 widthLimited = c_2.m(c_2.b, 0.0F, 600, 1);
             // The same 24 goes into the column modifier and into the spacers before the name label
@@ -132,22 +109,7 @@
             q.d_2 topArrangement = q.l_2.c;
             P.e_2 startAlignment = P.b_2.u;
             i0.H_2 columnPolicy = q.v_2.a(topArrangement, startAlignment, composer);
-            composer.Q(-1323940314);
-            int columnHash = composer.P;
-            D.g0_2 columnLocals = composer.n();
-            L.a_2 columnContent = i0.W_2.i(columnModifier);
-            composer.T();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            D.q_2.P(composer, setMeasurePolicy, columnPolicy);
-            D.q_2.P(composer, setLocals, columnLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                h4.e_2.o(columnHash, composer, columnHash, setHash);
-            }
-            h4.e_2.p(0, columnContent, new D.y0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             float smallSpacing = 8;
             o4.g_2.a(composer, c_2.d(modifier, smallSpacing));
             // This group wraps only the optional step label, so the r(false) after the if closes
@@ -226,22 +188,7 @@
             q.i_2 rowsArrangement = new q.i_2(gridSpacing);
             composer.Q(-483455358);
             i0.H_2 gridPolicy = q.v_2.a(rowsArrangement, startAlignment, composer);
-            composer.Q(-1323940314);
-            int gridHash = composer.P;
-            D.g0_2 gridLocals = composer.n();
-            L.a_2 gridContent = i0.W_2.i(modifier);
-            composer.T();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            D.q_2.P(composer, setMeasurePolicy, gridPolicy);
-            D.q_2.P(composer, setLocals, gridLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), gridHash)) {
-                h4.e_2.o(gridHash, composer, gridHash, setHash);
-            }
-            h4.e_2.p(0, gridContent, new D.y0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, gridPolicy, modifier);
             // Class numbers laid out in rows of two
             ArrayList arrayListG2 = new ArrayList<>(CollectionsKt.windowed(classGroups, 2, 2, true));
             composer.Q(268635082);
@@ -255,25 +202,7 @@
                 q.i_2 cellArrangement = new q.i_2(gridSpacing);
                 composer.Q(693286680);
                 i0.H_2 rowPolicy = q.W_2.a(cellArrangement, P.b_2.r, composer);
-                composer.Q(-1323940314);
-                int rowHash = composer.P;
-                D.g0_2 rowLocals = composer.n();
-                k0.j_2.n.getClass();
-                k0.n_2 rowNodeFactory = k0.i_2.b;
-                L.a_2 rowContent = i0.W_2.i(oVarC2);
-                composer.T();
-                if (composer.O_3) {
-                    composer.m(rowNodeFactory);
-                } else {
-                    composer.f0();
-                }
-                D.q_2.P(composer, k0.i_2.e, rowPolicy);
-                D.q_2.P(composer, k0.i_2.d, rowLocals);
-                k0.h_2 rowSetHash = k0.i_2.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                    h4.e_2.o(rowHash, composer, rowHash, rowSetHash);
-                }
-                h4.e_2.p(0, rowContent, new D.y0_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, rowPolicy, oVarC2);
                 composer.Q(2085650737);
                 for (Object cell : list) {
                     int classNumber = ((Number) cell).intValue();
@@ -313,47 +242,12 @@
                     P.g_2 g_2VarE = P.b_2.e;
                     composer.Q(733328855);
                     i0.H_2 cardPolicy = q.q_2.c(g_2VarE, false, composer);
-                    composer.Q(-1323940314);
-                    int cardHash = composer.P;
-                    D.g0_2 cardLocals = composer.n();
-                    k0.j_2.n.getClass();
-                    k0.n_2 cardNodeFactory = k0.i_2.b;
-                    L.a_2 cardContent = i0.W_2.i(oVarD);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.m(cardNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    k0.h_2 cardSetPolicy = k0.i_2.e;
-                    D.q_2.P(composer, cardSetPolicy, cardPolicy);
-                    k0.h_2 cardSetLocals = k0.i_2.d;
-                    D.q_2.P(composer, cardSetLocals, cardLocals);
-                    k0.h_2 cardSetHash = k0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), cardHash)) {
-                        h4.e_2.o(cardHash, composer, cardHash, cardSetHash);
-                    }
-                    h4.e_2.p(0, cardContent, new D.y0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, cardPolicy, oVarD);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     P.e_2 centerHorizontally = P.b_2.v;
                     composer.Q(-483455358);
                     i0.H_2 labelPolicy = q.v_2.a(q.l_2.c, centerHorizontally, composer);
-                    composer.Q(-1323940314);
-                    int labelHash = composer.P;
-                    D.g0_2 labelLocals = composer.n();
-                    L.a_2 labelContent = i0.W_2.i(modifier);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.m(cardNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    D.q_2.P(composer, cardSetPolicy, labelPolicy);
-                    D.q_2.P(composer, cardSetLocals, labelLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), labelHash)) {
-                        h4.e_2.o(labelHash, composer, labelHash, cardSetHash);
-                    }
-                    h4.e_2.p(0, labelContent, new D.y0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, labelPolicy, modifier);
                     String numberText = String.valueOf(classNumber);
                     D.U0_2 localTypography = v2_2.a;
                     s0.x_2 numberBase = ((u2_2) composer.k(localTypography)).a;
@@ -456,4 +350,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node steps shared by every layout group: it opens the node group, records its hash
+     * and locals, creates the node with m when O_3 is set and calls f0 otherwise, applies the
+     * policy and the locals, and starts the content with p. The caller opens the layout group with
+     * its own Q key before this call and closes both groups with the matching r calls afterwards.
+     */
+    private static void emitLayoutNode(D.o_2 composer, i0.H_2 policy, P.o_2 modifier) {
+        composer.Q(-1323940314);
+        int hash = composer.P;
+        D.g0_2 locals = composer.n();
+        k0.j_2.n.getClass();
+        k0.n_2 nodeFactory = k0.i_2.b;
+        L.a_2 content = i0.W_2.i(modifier);
+        composer.T();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        D.q_2.P(composer, k0.i_2.e, policy);
+        D.q_2.P(composer, k0.i_2.d, locals);
+        // The hash setter runs only when O_3 is set or when the stored H() value differs from
+        // hash, so an unchanged hash is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), hash)) {
+            h4.e_2.o(hash, composer, hash, k0.i_2.f);
+        }
+        h4.e_2.p(0, content, new D.y0_2(composer), composer, 2058660585);
+    }
 }
